Frame handlers, picture callbacks, take picture callbacks and camera state callbacks on the camera view stay registered until the caller removes the same instance. A screen that forgets this keeps receiving events after it is gone and is kept in memory by the view. Callers should be able to tie each of these four registrations to a lifecycle owner of their choice, so that it ends when that owner is destroyed. Nothing should be registered for an owner that is already destroyed. Manual adding and removing must work as before, and existing implementations should need no new code.

The interface has four registrations that work as add and remove pairs: `addFrameHandler`, `addPictureCallback`, `addTakePictureCallback` and `addCameraStateCallback`, each with its counterpart. The comment above `addPictureCallback` states the contract openly: callbacks are added and removed by instance, and each add should be paired with a remove of the same object. Nothing in these declarations helps the caller honour that contract.

The contract is awkward because the add and the remove usually belong in different places. The caller has to keep the instance in a field, pass it in when the screen is set up, and pass the same object back when the screen goes away. A callback written inline at the call site, such as an anonymous object, cannot be removed at all, because nobody holds a reference to it. `BaseAutoSnappingController` does this bookkeeping for its camera state callback, and every other consumer has to repeat it.

A concrete case shows the gap. Suppose a fragment calls `addPictureCallback(callback)` on a camera view that belongs to the activity, and the fragment's view is then destroyed. Under the present declarations no lifecycle is involved, so `callback` stays registered until someone calls `removePictureCallback(callback)`. The next picture would probably still be delivered to it, and whatever the callback captures stays reachable from the camera view.

What I want is a second form of each add function that takes a `LifecycleOwner` first and the callback second. With the same fragment, `addPictureCallback(viewLifecycleOwner, callback)` registers `callback` at once, and when that owner reaches `ON_DESTROY`, `removePictureCallback(callback)` is called with the same instance. Owner first, callback second is the order `LiveData.observe` uses, so Android developers will recognise it. Keeping the existing function names is safe for callers, because the new forms differ in the number of parameters and existing one-argument calls resolve as they do today.

The interface already deals in lifecycle owners through `lifecycleOwner`, so I considered binding every callback to that property automatically. I reject that for two reasons. The property can be null and can be reassigned, so it is not a firm basis for a registration. More importantly, it describes the camera view, whereas the consumer of a callback may live for a shorter time, as the fragment does. Automatic binding would also change what the one-argument functions do for callers who rely on them now.

Another option is to have the add functions return a handle that the caller closes. That would change the signatures every implementation overrides, and it would only swap one object the caller must remember for another. Tying the registration to an owner removes the second step altogether, which is the actual difficulty.

The new functions get bodies in the interface, written in terms of the existing add and remove functions. Kotlin implementations therefore need no new code. An implementation written in Java might still have to supply the methods, depending on how the module compiles interface defaults, so that has to be checked before merging. `GalleroCameraWrapper` forwards add and remove calls to its current camera view, so if it inherits the new functions, both halves of a bound registration pass through the same forwarding as manual calls.

The four functions share the same lifecycle logic, so it goes into one file-private extension, `bindUntilDestroyed`, which takes a `register` and an `unregister` lambda. It first checks whether `currentState` is `DESTROYED` and returns if so. This check is necessary, because an observer added to a destroyed lifecycle never receives `ON_DESTROY`. Without it, a late call would create exactly the permanent registration this feature is meant to prevent. For an owner in `DESTROYED`, `addFrameHandler(owner, handler)` therefore never reaches `addFrameHandler(handler)`, while the one-argument call still registers the handler whatever state any owner is in.

The order inside the helper matters as well. I add the observer before calling `register`. The standard lifecycle registry insists on the main thread and throws otherwise; in that case the callback has not been registered yet, so no registration is left behind without a way to end it. An owner that is already `RESUMED` replays its earlier events to a new observer, but the observer reacts only to `ON_DESTROY`, so the replay has no effect. I use `LifecycleEventObserver` as an object expression so that it can remove itself from the lifecycle before it calls `unregister`.

A caller may still remove a bound callback early with the existing remove function. The observer stays in place in that case, so the same remove is called a second time on destruction. The implementations probably treat removal of an unknown instance as a no-op, but I should confirm that. It also follows that an instance removed early and then added again without an owner is removed when the first owner is destroyed. That is a consequence of identifying callbacks by instance, and I consider it acceptable for so unusual a sequence.

The comment on the picture callback pair has to change, since a bound registration no longer needs an explicit remove. I limit the pairing advice to callbacks added without an owner. The documentation of the new functions should say that the callback is removed on destruction and that a destroyed owner means nothing is added. It should also mention the main thread, because the one-argument functions state no such requirement.

Tests can use a small fake implementation that records its callbacks, together with a `LifecycleRegistry` that the test drives. For each of the four kinds, they should pin down that the callback is present right after the bound add, is still present after `ON_STOP`, and is gone after `ON_DESTROY`. A further case should start from a destroyed owner and check that the one-argument add is never called. A last one should bind two callbacks to two owners, destroy one owner, and check that only its callback is removed.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.camera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.gallero.sdk.camera.BasePictureCallback
@@ -58,6 +60,20 @@
     fun removeFrameHandler(frameHandler: FrameHandler)
 
     /**
+     * Adds a [FrameHandler] and removes it when the owner is destroyed. Must be called on the main
+     * thread. Does nothing if the owner is already destroyed.
+     *
+     * @param owner lifecycle owner the handler is bound to
+     * @param frameHandler handler, preview frames will be dispatched to
+     */
+    fun addFrameHandler(owner: LifecycleOwner, frameHandler: FrameHandler) {
+        owner.bindUntilDestroyed(
+            register = { addFrameHandler(frameHandler) },
+            unregister = { removeFrameHandler(frameHandler) }
+        )
+    }
+
+    /**
      * Enables or disables square frame size.
      */
     fun setSquareFrameSizeEnabled(enabled: Boolean)
@@ -129,13 +145,26 @@
 
     fun lockMinFocusDistance(lock: Boolean)
     /**
-     * Callbacks are added and removed by instance. Each add should be paired with a remove of the
-     * same object.
+     * Callbacks are added and removed by instance. Each add without a lifecycle owner should be
+     * paired with a remove of the same object.
      */
     fun addPictureCallback(pictureCallback: BasePictureCallback)
     fun removePictureCallback(pictureCallback: BasePictureCallback)
 
     /**
+     * Adds a picture callback and removes it when the owner is destroyed. Must be called on the
+     * main thread. Does nothing if the owner is already destroyed.
+     *
+     * @param owner lifecycle owner the callback is bound to
+     */
+    fun addPictureCallback(owner: LifecycleOwner, pictureCallback: BasePictureCallback) {
+        owner.bindUntilDestroyed(
+            register = { addPictureCallback(pictureCallback) },
+            unregister = { removePictureCallback(pictureCallback) }
+        )
+    }
+
+    /**
      * Picture callback that gets called when the picture is taken.
      */
     fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
@@ -146,6 +175,19 @@
     fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
 
     /**
+     * Adds a take picture callback and removes it when the owner is destroyed. Must be called on
+     * the main thread. Does nothing if the owner is already destroyed.
+     *
+     * @param owner lifecycle owner the callback is bound to
+     */
+    fun addTakePictureCallback(owner: LifecycleOwner, cameraTakePictureCallback: CameraTakePictureCallback) {
+        owner.bindUntilDestroyed(
+            register = { addTakePictureCallback(cameraTakePictureCallback) },
+            unregister = { removeTakePictureCallback(cameraTakePictureCallback) }
+        )
+    }
+
+    /**
      * Camera state callback that gets called while camera state changes.
      */
     fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
@@ -154,6 +196,19 @@
      * Removes camera state callback.
      */
     fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    /**
+     * Adds a camera state callback and removes it when the owner is destroyed. Must be called on
+     * the main thread. Does nothing if the owner is already destroyed.
+     *
+     * @param owner lifecycle owner the callback is bound to
+     */
+    fun addCameraStateCallback(owner: LifecycleOwner, cameraStateCallback: CameraStateCallback) {
+        owner.bindUntilDestroyed(
+            register = { addCameraStateCallback(cameraStateCallback) },
+            unregister = { removeCameraStateCallback(cameraStateCallback) }
+        )
+    }
     /**
      * Holds a single callback, unlike the add/remove pairs above. The container wraps it before
      * passing it on.
@@ -200,3 +255,22 @@
      */
     var delayAfterFocusCompleteMs: Long
 }
+
+/**
+ * Calls [register] now and [unregister] when this owner is destroyed. Calls neither if the owner
+ * is already destroyed, because its observers would never be notified.
+ */
+private fun LifecycleOwner.bindUntilDestroyed(register: () -> Unit, unregister: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                unregister()
+            }
+        }
+    })
+    register()
+}
